The rethrowFailure methods, rethrowFailure1 through rethrowFailure11, all fail with a RuntimeException whose message is "java.lang.Exception: Failed". The wrapped exception says only "Failed", so anyone who shows or compares getMessage() gets a Java class name mixed into the text.

Please make the RuntimeException from every one of these methods carry exactly "Failed" as its message. It must still be a plain RuntimeException, and its cause must still be the checked Exception with message "Failed". An extra frame at the top of the stack traces is acceptable; nothing else a caller catches should change. Comments describing the old behaviour should be brought up to date.

Each of the eleven rethrowFailure methods does the same thing today. It throws a checked Exception with the text Failed inside a try, catches it straight away, and throws a RuntimeException built from nothing but that caught exception. The intent is clear: the caller gets an unchecked failure and can still reach the checked one through getCause(). The wrapping is sound, but the text that comes out on the outside is not.

The cause lies in which RuntimeException constructor is used. The form that takes only a Throwable does not copy the message of that Throwable. It calls toString() on it, and toString() on an exception gives the class name, a colon, a space and then the message. The comment inside rethrowFailure1 says as much: what escapes reads java.lang.Exception: Failed. So the behaviour is known, but it is described there rather than put right, and the other ten methods share it without any remark.

Take a call to rethrowFailure1 with the caller catching RuntimeException e. Under the present code e.getMessage() is "java.lang.Exception: Failed", while e.getCause().getMessage() is "Failed". Once the message is handed over explicitly, both calls give "Failed". The class of e is java.lang.RuntimeException in both cases, and the class of its cause is java.lang.Exception in both cases, so only the outer text moves.

The same shows when the exception is printed. Today e.toString() for rethrowFailure7 gives "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before the only word that carries meaning. Afterwards it gives "java.lang.RuntimeException: Failed". The Caused by part of a printed trace still names java.lang.Exception: Failed, so the type of the wrapped exception is not lost. It simply appears once, in the place where a reader expects it.

The smallest repair would be to switch every catch clause to the constructor that takes a message and a cause, passing e.getMessage() and e. That is correct, but it leaves eleven identical copies of a choice that is easy to get wrong, and the next method written by copying an older one could bring the prefix back. Since all eleven create the same text and wrap it in the same way, I prefer to build the exception in one private method, wrappedFailure, and have each public method throw what it returns.

With that in place the try and catch have no work left to do. Their only purpose is to turn a checked exception into an unchecked one, and a method that creates the checked exception as a value and never throws it needs no conversion. The public methods shrink to a single throw statement. Because that statement throws a RuntimeException, they still compile without a throws clause, and their signatures stay as they are, so calling code compiles as it does now.

I have the helper return the exception rather than throw it. The word throw then stays in each public method, where a reader sees at once that the method cannot complete normally, and the compiler knows it too. A helper that threw by itself would make each body look like an ordinary call that might return, which hides the one thing these methods do.

Inside the helper I take the message from cause.getMessage() instead of writing the literal Failed a second time. The two texts are meant to be the same, and reading one from the other means they cannot drift apart if somebody rewords the failure later. The constructor with a message and a cause is part of the standard library, so no import is needed. I also keep RuntimeException itself and do not move to a more specific subclass, because a caller may compare the exact class, and the complaint is about the text alone.

There is one side effect to accept knowingly. A Throwable records its stack when it is constructed, so today both exceptions have the called method, say rethrowFailure4, as their top frame. After the change both are constructed in wrappedFailure, so that becomes the top frame and rethrowFailure4 follows directly below it. The method that was called is still in the trace of the wrapper and of the cause. I could trim the extra frame by rewriting the stack trace, but that would be more machinery than the matter deserves, and an honest trace is better than a doctored one.

The helper creates both objects afresh on every call. It would be tempting to keep one prepared exception in a constant, since the content never varies, but then the recorded stack would belong to whichever call came first, and suppressed exceptions added by one caller would turn up for another. Fresh objects match what the methods do now and keep concurrent calls independent. The helper is static because it needs nothing from the instance, and private because only these methods have any use for it.

The one compatibility risk is code that compares the outer message with the full prefixed text. Such code would stop matching. I think that is unlikely, because the prefix is an accident of the constructor and not something anyone would choose, but a search of the rest of the program for the string java.lang.Exception: Failed is still worth doing before this goes out. Code that checks whether the message contains or ends with Failed keeps working, and so does code that reads the message from the cause.

Several comments become untrue and have to follow. The description of rethrowFailure1 speaks of an exception thrown in the try and caught at once, and the one on rethrowFailure3 explains that its catch clause runs on every call; neither construct is there any more. Both should say what a caller can now rely on. The note on toString() is still useful as the reason for choosing the longer constructor, so its content moves into the helper. The comment on rethrowFailure2, that code after the call runs only if the caller catches the exception, stays true and can be left alone.

The opening comment of the file needs care as well. It says that the methods never call one another, which stops being true in the strict sense once there is a shared private method. The point it makes, that each can be invoked on its own and in any order, still holds for the public ones, so I narrow the sentence to public methods and mention the helper. I also let it say that the outer exception repeats the message of the one it wraps, since that is now part of the behaviour.

A test should call each of the eleven methods, catch the RuntimeException, and assert that getMessage() equals exactly "Failed", that the exception class is RuntimeException itself, that getCause() has exactly the class Exception, and that the message of the cause is "Failed" too. An equality check on the outer message matters, since a check for containing Failed passes under the present code and would prove nothing. Covering all eleven is worthwhile because each has its own body, and one that was overlooked would still show the prefix. I would not assert on the top stack frame, as that is a detail nobody should depend on.

@@ -1,7 +1,8 @@
 /*
- * Gathers methods that share no fields and never call one another, so each can be invoked on its
- * own and in any order. One group always throws, wrapping a checked Exception in a
- * RuntimeException. Another reads the wall clock twice and prints one of three lines to standard
+ * Gathers public methods that share no fields and never call one another, so each can be invoked
+ * on its own and in any order. One group always throws a RuntimeException that wraps a checked
+ * Exception and repeats its message, both built by one private helper.
+ * Another reads the wall clock twice and prints one of three lines to standard
  * output, depending on how the two readings compare. The rest print a fixed greeting, return a
  * newly allocated Date for the current moment, or count through a loop whose body is empty. No
  * state survives between calls, so results depend only on the clock at call time.
@@ -16,18 +17,23 @@
  */
 public class Filler {
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown unchecked, which lets the method compile without a throws clause. Callers see a
-     * RuntimeException whose getCause() is the original Exception with message Failed.
+     * Never returns normally: the checked Exception is wrapped before anything is thrown, which
+     * lets the method compile without a throws clause. Callers see a RuntimeException whose
+     * getMessage() is Failed and whose getCause() is the checked Exception with the same message.
      */
     public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A RuntimeException built from a cause takes cause.toString() as its message, so
-            // getMessage() on what escapes reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every rethrowFailure method throws. Both the wrapper and its cause
+     * are new on each call, so callers never share a stack trace or suppressed exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // Built from the cause alone, a RuntimeException takes cause.toString() as its message,
+        // which puts the class name in front of the text, so the message is passed explicitly.
+        return new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -58,11 +64,7 @@
      * catches that exception.
      */
     public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -100,15 +102,11 @@
     }
 
     /**
-     * The try block cannot complete normally, so the catch clause runs on every call and the
-     * Failed exception never reaches the caller unwrapped.
+     * The checked Exception is never thrown itself, so it reaches the caller only as the cause of
+     * the RuntimeException and never unwrapped.
      */
     public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockDirection4() {
@@ -154,19 +152,11 @@
     }
 
     public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockDirection7() {
@@ -184,11 +174,7 @@
     }
 
     public void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockDirection8() {
@@ -220,35 +206,19 @@
     }
 
     public void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockDirection10() {
@@ -294,11 +264,7 @@
     }
 
     public void rethrowFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockDirection13() {
